The NTRIP bridge passes every GGA sentence from the board straight to the correction service while the link is up. A board set to a high output rate therefore uploads its position many times a second, though a caster normally needs it only every few seconds. That wastes mobile data and may annoy services that limit uploads.

Let callers set a minimum time in milliseconds between forwarded sentences, and read it back. Zero stays the default and forwards everything as today; negative values are refused. After a new connection or a rebind, the first sentence must go out without waiting.

The bridge has one job on the board side: take each GGA sentence and hand it to the NTRIP device. The class comment says the GGA path checks crosServer and isRec, and the only further condition at the point of sending is that the device lookup gives something other than null. Nothing there looks at time. While the link is up, the upload rate is exactly the board's output rate.

That coupling is the real gap. The output rate of a board is chosen for whoever consumes positions locally, and that can be ten sentences a second. The caster uses GGA to know roughly where the rover is, and a position every few seconds is normally plenty. Today the only way to slow the upload is to slow the board, which hurts every other consumer of the same stream.

So I want a minimum gap that belongs to the bridge. The default has to be zero, meaning no gap. SsmNode builds the bridge with just a key, and that constructor call must keep compiling and keep forwarding every sentence. A setter and a matching getter, both in milliseconds, leave the constructor alone and also let the value change while the bridge is running, because the GGA path reads it afresh for each sentence.

An alternative is to count sentences and forward every Nth one. That ties the setting to the board's rate again: N equal to 10 means one second at ten sentences a second and ten seconds at one. Another is a timer that sends the latest sentence periodically, but that brings a thread to start and stop with the binding, and it could send a stale position when the board has gone quiet. Checking elapsed time when a sentence arrives needs neither and always sends a current one.

For the clock I use System.nanoTime rather than wall time. On a device with a satellite receiver the system clock may well be corrected while running, and a backward jump would silence the upload for as long as the jump lasts. Comparing the difference of two nanoTime readings is also safe across overflow. TimeUnit does the conversion and saturates for huge values, and I store the milliseconds as given so the getter returns precisely what was set.

Take a board that emits one sentence per second at 0, 1, 2 and so on up to 10 seconds, with the link up throughout. Under the present lines all eleven go out. With the gap at 5000 and exact timing, the sentence at 0 goes out, those at 1 to 4 are held back, the one at 5 goes because 5000 is not less than 5000, and the next is at 10: three in total. With the gap left at 0 all eleven still go.

Real timing is not exact, and the comparison is strict. If the fifth sentence arrives 4998 milliseconds after the last forwarded one, it is held and the next goes out at about six seconds. That is right for a minimum gap, but it may surprise somebody who expects an exact period, so the setter's comment should say that the actual spacing is at least the interval and is rounded up to the board's own rhythm.

The gap must not delay a fresh connection. A caster that picks a nearby station probably waits for the first GGA before it sends any corrections. Suppose the gap is 10000, a sentence goes out at 0, the link reports DISCONNECT at 2 seconds and CONNECT at 3. Looking only at elapsed time would hold everything until 10 seconds. Instead a sendAtOnce flag is raised when the link comes up, so a sentence at 4 seconds passes at once and the gap counts from there.

The flag must be raised only on the change from disabled to enabled. The state observer treats both RECV and CONNECT as enabling, and RECV may well be reported repeatedly while data flows. Raising the flag on each such report would undo the limit entirely. Checking isRec before it is set tells the two cases apart. Raising the flag before isRec becomes true also means the GGA path cannot get through the isRec check first and miss it.

Binding a destination needs the same treatment. A bridge bound to another CrosServer might still have isRec true from before, so the state observer would see no change, and the new server's first sentence would wait out the old server's gap. Raising the flag in bindDstObserver covers that. I do it after crosServer is assigned: if a sentence slips in between, the worst outcome is that the following one passes immediately, whereas the other order could let the old server use up the flag.

The time check belongs after the null test on the device, in the same condition. A sentence dropped because no device is registered must not start the gap or consume the flag, otherwise the first sentence after the device appears could be held for no reason. The board and state callbacks probably run on different threads, so the flag is an AtomicBoolean and the other fields are volatile. I assume the board delivers sentences one at a time; if it does not, two overlapping calls could at worst let one extra sentence through, which does no harm.

A negative gap has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The class comment says each GGA line is written, which stops being true once a gap is set, so it has to be reworded. A test should pin down that the default forwards every sentence, that a long gap holds back the second of two quick sentences, that repeated RECV reports do not release it, that DISCONNECT followed by CONNECT does, that a rebind does too, and that a missing device leaves the first real send undelayed.

@@ -1,11 +1,13 @@
 /*
  * Forwards GGA sentences from a BoardServer to the NTRIP device of a CrosServer, but only while
  * that device last reported a receiving or connected state. bindSrcObserver registers a board
- * observer that writes each GGA line, ended with CR LF, to the NTRIP device. bindDstObserver keeps
+ * observer that writes each due GGA line, ended with CR LF, to the NTRIP device. bindDstObserver keeps
  * the CrosServer and registers a state observer that sets or clears the shared isRec flag, which
  * starts false. The GGA path checks both crosServer and isRec, so nothing is sent before
  * bindDstObserver runs, before the first enabling state arrives, or after unBindDstObserver clears
- * the server.
+ * the server. Every line is due by default; setGgaInterval sets a minimum gap between two lines,
+ * and lines that arrive inside the gap are dropped. The first line after the link comes up or a
+ * CrosServer is bound does not wait for the gap.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -24,6 +26,7 @@
 import com.tj.cn.baseframework.bus.sensor.expand.cros.CrosServer;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,9 +39,51 @@
     private BoardServer boardServer;
     //NTRIP网络获取差分数据状态，用于判断是否向服务器发送GGA
     private AtomicBoolean isRec = new AtomicBoolean(false);
+    // Minimum gap in milliseconds between two forwarded GGA sentences; 0 forwards every sentence.
+    private volatile long ggaIntervalMs = 0L;
+    // System.nanoTime() of the last forwarded GGA.
+    private volatile long lastGgaNanos;
+    // Raised for a fresh link, so that its first GGA is forwarded without waiting for the gap.
+    private AtomicBoolean sendAtOnce = new AtomicBoolean(true);
 
     public NetDiffInputBridge(String bridgeKey) {
         super(bridgeKey);
+    }
+
+    /**
+     * Sets the minimum time between two GGA sentences forwarded to the NTRIP device. Sentences that
+     * arrive earlier are dropped, so the actual spacing is at least this long and is rounded up to
+     * the output rhythm of the board. The new value applies from the next sentence on.
+     *
+     * @param intervalMs gap in milliseconds, 0 to forward every sentence
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setGgaInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("GGA interval must not be negative: " + intervalMs);
+        }
+        ggaIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two forwarded GGA sentences, 0 if all are forwarded
+     */
+    public long getGgaInterval() {
+        return ggaIntervalMs;
+    }
+
+    /**
+     * Decides whether the current GGA may be forwarded and, if so, starts the next gap.
+     */
+    private boolean isGgaDue() {
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(ggaIntervalMs);
+        boolean fresh = sendAtOnce.getAndSet(false);
+        if (!fresh && intervalNanos > 0 && now - lastGgaNanos < intervalNanos) {
+            return false;
+        }
+        lastGgaNanos = now;
+        return true;
     }
 
     @Override
@@ -56,7 +101,8 @@
                     // A null device means the CrosServer holds nothing under the NTRIP key, and
                     // this GGA is dropped.
                     SensorDevice ntrip = crosServer.getDevice(SensorDeviceRegistry.NTRIP);
-                    if (ntrip != null) {
+                    // The gap is checked last, so a GGA dropped for want of a device does not start it.
+                    if (ntrip != null && isGgaDue()) {
                         // CR LF is appended to end the sentence as an NMEA line before it is UTF-8
                         // encoded and written.
                         String postGGA = data + "\r\n";
@@ -75,6 +121,8 @@
     @Override
     public void bindDstObserver(SensorServer sensorServer) {
         this.crosServer = (CrosServer) sensorServer;
+        // A newly bound server must not wait out a gap that was started for an earlier one.
+        sendAtOnce.set(true);
         crosServer.bindDeviceObserver(TAG, new SensorDeviceObserver() {
             @Override
             public void deviceStateNotify(SensorDeviceState deviceState) {
@@ -86,6 +134,11 @@
                     // RECV or CONNECT enables sending, and FAIL, DISCONNECT or CLOSE disables it;
                     // any other state leaves isRec at its previous value.
                     if (devState == DeviceStateEnum.RECV || devState == DeviceStateEnum.CONNECT) {
+                        // Only a link that was down counts as fresh; repeated RECV reports must not
+                        // cancel the gap.
+                        if (!isRec.get()) {
+                            sendAtOnce.set(true);
+                        }
                         isRec.set(true);
                     } else if (devState == DeviceStateEnum.FAIL || devState == DeviceStateEnum.DISCONNECT ||
                             devState == DeviceStateEnum.CLOSE) {
